The captcha image is enlarged by the full screen-density factor, however wide the result gets. On a dense screen a wide captcha can come out wider than the dialog or the screen, so it gets cut off or squeezed and becomes hard to read. Width and height are also truncated separately, which can slightly distort the letters. The captcha should still grow with density, but never beyond the width the dialog can show. It should keep its proportions and stay legible when it has to be shrunk.

Today getContentView takes the screen's densityDpi, divides by DisplayMetrics.DENSITY_DEFAULT and multiplies both sides of the captcha bitmap by that ratio. It casts each side to int and passes the result to Bitmap.createScaledBitmap with filtering off. Nothing compares the result with the space there is to show it. The ratio goes up with density while the captcha's own pixel size does not go down, so on a dense screen a wide captcha can easily outgrow the dialog. What the ImageView then does with an oversized bitmap depends on its layout settings. Most likely it is cropped or squeezed, and either way the text the user has to type is damaged.

Take a 400x70 captcha on a 480 dpi screen 1080 pixels wide. The present lines compute 400 × 480 / 160 = 1200 and 70 × 3 = 210, so the image is 1200x210, already wider than the whole screen before the dialog's frame and padding are counted.

The fix needs a bound tied to the screen. DisplayMetrics, which the code already reads, also gives widthPixels. A dialog never spans the full width, so I cap the image at a fixed share of that width, held in a named constant beside the fields. The dialog's actual inner width is only known after layout, which is probably too late for this setup path, since the content is built when the base classes call getContentView. A share of 0.85 is a conservative bound that leaves room for the frame on common phones. I prefer measuring against the screen over waiting for the ImageView to be laid out and rescaling then, which would need a layout listener and a second pass.

Second, the scaling should use one factor for both sides. Today the two sides are scaled by the same ratio but truncated separately, so one can lose almost a whole pixel more than the other. When the width cap applies, the height has to shrink by the same amount or the letters get squashed. I compute a single scale: the density ratio, replaced by maxWidth / width when the density-scaled width would exceed maxWidth. Then I round both sides with Math.round instead of truncating, and clamp each to at least one pixel, because createScaledBitmap rejects a zero size.

Third, the filter flag. The current comment explains that filtering is off to keep the pixel edges sharp when enlarging, which is right. But once the image can be shrunk, nearest-neighbour sampling drops whole rows and columns, which is the worst thing that can happen to captcha glyphs. So filtering is on exactly when the final scale is below 1 and off otherwise. This also changes low-density screens. At 120 dpi the ratio is 0.75, so such screens were already shrinking the captcha unfiltered, and they now get a filtered shrink. That is the same weakness, so I accept the change there.

With the new lines, the 400x70 captcha on the 480 dpi, 1080-wide screen gets maxWidth = 1080 × 0.85 = 918. Since 1200 > 918, the scale becomes 918 / 400 = 2.295. The width rounds to 918 and the height is 70 × 2.295 = 160.65, rounded to 161. Filtering stays off because the scale is still above 1. A 99x41 captcha at 120 dpi used to become 74x30, since 30.75 truncates to 30. Now it becomes 74x31 with filtering on.

To keep getContentView readable, the computation moves into a private helper that takes the source bitmap and returns the scaled one. getContentView just hands that result to captchaIV. The old comments about DENSITY_DEFAULT, truncating casts and the filter flag describe lines that no longer exist in that place. I drop them there and give the helper comments that match its rounding and filtering. The file's header comment says the image is "scaled to the screen density", which becomes incomplete, so I reword it to mention the shrink-to-fit. The null-bitmap dismiss path, setTitle, onOk and the listener contract stay as they are. setData's signature does not change, so any caller keeps working.

Edge cases: a bitmap that is already narrower than the cap at the density ratio scales exactly as before, except for rounding instead of truncation and filtering when the ratio is below 1. A source width of zero cannot reach the division, because 0 × scale is never greater than maxWidth, and Android bitmaps have positive sizes anyway. On a very narrow screen the cap may shrink a captcha below its mdpi size, which is intended. In landscape, widthPixels is larger, so the cap loosens accordingly.

A test should pin down a few cases. With metrics of 480 dpi and 1080 pixels wide, a 400x70 source should come out 918x161 and a 200x50 source 600x150. At 120 dpi, a 99x41 source should give 74x31. A 1x1 source at 120 dpi should stay 1x1 rather than failing in createScaledBitmap. The width-to-height ratio should match the source's within a pixel.

@@ -1,6 +1,7 @@
 /*
- * Shows a captcha image scaled to the screen density above a text field, and hands the typed
- * answer to a listener. setData must supply the bitmap and listener before the dialog is shown.
+ * Shows a captcha image scaled to the screen density, shrunk to fit when that would make it
+ * wider than the dialog, above a text field, and hands the typed answer to a listener. setData
+ * must supply the bitmap and listener before the dialog is shown.
  * The content is built when the base classes call getContentView during setup. OK reports only a
  * valid answer and never closes the dialog itself.
  */
@@ -27,6 +28,12 @@
     private ImageView captchaIV;
     private FormEditText fet;
 
+    /**
+     * Share of the screen width the captcha image may take, leaving room for the dialog's own
+     * frame and padding.
+     */
+    private static final float MAX_SCREEN_WIDTH_SHARE = 0.85f;
+
     public void setData(Bitmap _captchaBitmap,
             OnCaptchaEnteredListener _listener) {
         captchaBitmap = _captchaBitmap;
@@ -36,6 +43,27 @@
     public interface OnCaptchaEnteredListener {
         public void onUserEnteredCaptcha(CaptchaDialogFragment dialog,
                 String captchaResponse);
+    }
+
+    /**
+     * Scales the captcha from mdpi to the screen density, shrinking it further when that would
+     * make it wider than the dialog can show. Width and height use one factor so the text keeps
+     * its proportions, and neither side drops below one pixel.
+     */
+    private Bitmap scaleForScreen(Bitmap source) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // DENSITY_DEFAULT is 160, so on a 320 dpi screen the factor is 2.
+        float scale = (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        float maxWidth = metrics.widthPixels * MAX_SCREEN_WIDTH_SHARE;
+        if (source.getWidth() * scale > maxWidth) {
+            scale = maxWidth / source.getWidth();
+        }
+        int newWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        // Enlarging without bilinear filtering keeps the captcha's pixel edges sharp; shrinking
+        // needs filtering, or whole rows and columns of the text are dropped.
+        boolean filter = scale < 1f;
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, filter);
     }
 
     @Override
@@ -70,15 +98,8 @@
             return captchaLayout;
         }
 
-        // scale the captcha image from mdpi to the screen density
-        float density = getResources().getDisplayMetrics().densityDpi;
-        // DENSITY_DEFAULT is 160, so on a 320 dpi screen a 100x40 bitmap becomes 200x80; the int
-        // casts below truncate any fraction.
-        float newWidth = captchaBitmap.getWidth() * density / DisplayMetrics.DENSITY_DEFAULT;
-        float newHeight = captchaBitmap.getHeight() * density / DisplayMetrics.DENSITY_DEFAULT;
-        // filter false scales without bilinear filtering, keeping the captcha's pixel edges sharp.
-        captchaIV.setImageBitmap(Bitmap.createScaledBitmap(captchaBitmap,
-                (int) newWidth, (int) newHeight, false));
+        // scale the captcha image from mdpi to the screen density, within the dialog's width
+        captchaIV.setImageBitmap(scaleForScreen(captchaBitmap));
 
         setTitle(R.string.enter_captcha);
 
